When this screen is created it leaves nothing in the log. A slow or failing start cannot be told apart from a normal one, and nobody can see whether the screen came up fresh or with saved state. Creating it should leave a short log line giving that state and how long setting the content took, including when that step fails. What the screen shows and which exceptions it raises must stay the same.

Today onCreate does two things: it hands savedInstanceState to the superclass and then calls setContentView with one layout resource. Neither step says anything about itself. The bundle's presence is the only hint at how the screen came to be created, and it is dropped once the superclass has it. Inflation is probably the most expensive and most fragile work here, since a bad resource or view in the layout surfaces as an exception from that one call. Someone reading the log afterwards has no line from this class to start from.

I take a start time just before setContentView and write one debug line just after it, with the elapsed milliseconds and a short word for the state. I leave the superclass call out of the measurement, because mixing it in would blur what the number means. For the clock I use SystemClock.uptimeMillis rather than wall-clock time: a wall clock can be adjusted between two readings and give a negative or inflated duration. The platform's Log suits this better than printing to standard output, because it carries a level and a tag that can be filtered. The tag is a private constant of twenty characters, which stays within the 23-character limit that older Android versions place on tags.

Failure needs its own path, because a line placed only after the call would never be reached. I catch RuntimeException around setContentView, log at error level, and throw the same object again, so the framework receives exactly what it receives now. I put only the exception's own description in the message and not its stack trace, since an uncaught exception is normally printed in full anyway. Errors such as OutOfMemoryError are not caught and pass through without a line; I prefer that to doing extra work in such a state.

Take a null bundle, with the clock at 5000 before inflation and 5012 after. At present the layout is set and nothing is logged. With the change the layout is set and the debug line reads "Content view set in 12 ms (fresh start)". Now take a non-null bundle whose inflation throws after 3 ms. At present the exception simply leaves onCreate. With the change it still does, preceded by an error line that begins "Content view failed after 3 ms (saved state present)". A null bundle only means that no state was handed over, so the wording speaks of state and does not claim a first launch.

The comment on onCreate says savedInstanceState is not consulted beyond being passed on, which stops being true once it is tested for null, so it has to be reworded. A test should pin down the state word for a null and a non-null bundle, and check that a failing inflation lets the identical exception instance through. It should not assert an exact duration. Such a test probably needs an Android-aware runner, because Log and SystemClock belong to the platform.

@@ -9,12 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class SimpleScreenActivity extends Activity {
+
+	/**
+	 * Log tag for the messages written while the screen is created.
+	 */
+	private static final String TAG = "SimpleScreenActivity";
 
 	/**
 	 * args is not read, so null behaves the same as any array.
@@ -151,16 +158,28 @@
 		return new Date();
 	}
     /**
-     * Framework entry point; savedInstanceState is not consulted beyond passing it to the
-     * superclass.
+     * Framework entry point; savedInstanceState is passed to the superclass and otherwise only
+     * tested for null, so that the log can say whether saved state was handed over.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be called from the override, otherwise the framework raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflating the layout here makes it the screen's content before the activity is shown.
-        setContentView(R.layout.ic_shark_clone_files_ui_domsvh7_activity_pmwcxk10);
+        final String state = savedInstanceState == null ? "fresh start" : "saved state present";
+        // uptimeMillis is not affected by wall-clock adjustments, so the difference is a duration.
+        final long start = SystemClock.uptimeMillis();
+        try {
+            // Inflating the layout here makes it the screen's content before the activity is shown.
+            setContentView(R.layout.ic_shark_clone_files_ui_domsvh7_activity_pmwcxk10);
+        } catch (RuntimeException e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            Log.e(TAG, "Content view failed after " + (SystemClock.uptimeMillis() - start)
+                    + " ms (" + state + "): " + e);
+            throw e;
+        }
+        Log.d(TAG, "Content view set in " + (SystemClock.uptimeMillis() - start)
+                + " ms (" + state + ")");
     }
 	public void checkClockMonotonic5() {
 		final long t0 = System.currentTimeMillis();
